Both ways a friend video chat can end each repeat the same "go back to READY" step, and the code around it is crowded. The call-time reporting builds two reports inline inside the RTC listener and works out the room id twice. The offline path creates a new anonymous exit callback on every call, inside the method. Both end paths should follow the same visible shape: return to READY, then do their one path-specific follow-up. The sent reports, the exit request and the order of all calls must stay exactly as they are today.

The fragment ends a chat in two places. The first is `onUserExit` on the anonymous `RtcEventAdapter` held in `roomListener`. It logs, checks `mainViewModel`, calls `moveToState(CallState.READY)`, and then builds a beacon report and a DC report inline. The second is `onUserOffline`, the fragment's own `BaseCallViewModel.OnUserOfflineListener` callback. It logs, checks the same field, makes the same `moveToState(CallState.READY)` call, and then calls `sendRequestAsync(CallEndReason.WillFree, ...)` with an anonymous `RoomApi.Callback<ExitRoomRsp>` written inline. Both follow the same sequence: end the chat, then run one follow-up. The code does not show that they share a step, so anyone reading it must compare the two bodies by eye.

Inside the listener the duplication is more concrete. Each report computes `String.valueOf(mainViewModel.getRoomId())` and reads `mainViewModel.getUid()` and `mainViewModel.ringStartTime`. The chains are long and wrapped, and they sit three levels deep inside an anonymous class inside a field initializer. It is hard to tell at a glance that both reports describe the same room and the same call.

I want each end path to read as two named steps. A small private method, `endChat`, holds the READY transition, with a comment saying it always runs first. A second private method, `reportCallTime`, holds the two report chains and computes the room id string once in a local. For the offline path, the exit callback becomes a private final field, `exitRoomCallback`, declared with the other fields. `onUserOffline` then passes that field to `sendRequestAsync` instead of building a new anonymous object each time.

I considered merging everything into one "finish" method that takes a flag saying whether to report or to exit. I rejected it because the two paths do different things after READY, and a boolean parameter would hide that. Two separate, clearly named follow-ups after a shared `endChat` keep the difference explicit.

I also considered caching `getUid()` and `ringStartTime` in locals, as with the room id. The code only shows how they are passed on. `toUid` receives the uid directly in both chains, and `startTime` receives `ringStartTime` raw in the beacon chain but wrapped in `String.valueOf` in the DC chain. Declaring locals would mean guessing their types, so I leave those two reads inline and cache only the room id. That local is certainly a `String` because it comes from `String.valueOf`.

Order of calls is the main thing to preserve. In the listener today the sequence is `moveToState`, then the beacon report, then the DC report. After the refactor, `onUserExit` calls `endChat()` and then `reportCallTime()`, and inside `reportCallTime` the beacon chain still comes before the DC chain. In the offline path the sequence is still `moveToState` first, then `sendRequestAsync`. The builder calls in each chain keep the same arguments in the same order: `action`, `page`, `module`, `roomId`, `toUid`, `startTime` for the beacon, and `bizId("22")`, `action`, `actionCode("3")`, `page`, `pageCode("4")`, `module`, `roomId`, `toUid`, `startTime` for the DC report.

Take an example where `getRoomId()` yields 1001 and the remote side triggers `onUserExit("42", 1)`. Today the log reads "onUserExit id = 42 reason = 1", the state becomes READY, and both reports receive the room id "1001", each computing it separately. With the new shape the log and the state change are the same, `roomId` is computed once as "1001", and both chains receive that same string. The reports are identical. The only difference is one `getRoomId()` call instead of two, which is harmless for a synchronous getter called back to back. If `onUserOffline` fires instead, the log reads "onUserOffline", the state becomes READY, and the exit request goes out with `WillFree`. A later success logs "exit room suc", and a failure logs "exit room error:" followed by the error code, exactly as today.

Sharing one callback instance across calls is safe because the callback holds no state. Its two methods only log through `MLog` with the fragment's `TAG`. Whether the room manager keeps a reference to callbacks until they complete is probably irrelevant, since reuse cannot mix up any data. The field is declared `final` next to the other fields and initialised before `onCreateView` can ever run. The comment that explained "a failed exit leaves the state at READY" moves onto the field, because that is now where the logging-only handling lives.

The null checks on `mainViewModel` stay in the two callbacks, not in the helpers. The helpers are private and called only from inside those guarded blocks, so they can rely on the field being set. Keeping the guard at the entry points also keeps the rule visible where the callbacks arrive. The file header already describes both end paths correctly. I extend it with one sentence saying that they share the READY transition and only act while `mainViewModel` is set, which matches the new structure. `newInstance`, the public `TAG`, and the implemented listener interface keep their names and signatures, so `MainViewModel` still creates the fragment through `FriendChattingFragment.newInstance()` as before.

A test should fire `onUserExit` on the registered listener with a mocked `MainViewModel` and verify three things in order: `moveToState(CallState.READY)`, then one beacon report, then one DC report, both with the same room id string. A second test should call `onUserOffline` and verify `moveToState` followed by a single `sendRequestAsync` with `CallEndReason.WillFree`. A third should call `onUserOffline` twice and assert that the same callback instance is passed both times. A final case should confirm that neither callback touches the room manager when `mainViewModel` is still null.

@@ -3,7 +3,8 @@
  * FriendChattingViewModel into the layout. Once the view exists it loads the gift list for the
  * FriendVideoChatPraise business type. The chat ends in two ways: the RTC listener sees a remote
  * user exit, which sets READY and sends call-time reports, or the view model reports the user
- * offline, which sets READY and sends an asynchronous exit request. The listener is added in
+ * offline, which sets READY and sends an asynchronous exit request. Both paths share the same
+ * READY transition and only act while mainViewModel is set. The listener is added in
  * onCreateView and removed in onDestroy.
  */
 package hms.protocol;
@@ -31,6 +32,19 @@
     private FriendChattingViewModel chattingViewModel;
     private MainViewModel mainViewModel;
     private FriendChattingBinding binding;
+
+    // Both callbacks only log, so a failed exit leaves the state at READY.
+    private final RoomApi.Callback<ExitRoomRsp> exitRoomCallback = new RoomApi.Callback<ExitRoomRsp>() {
+        @Override
+        public void onSuccess(ExitRoomRsp callback) {
+            MLog.d(TAG, "exit room suc");
+        }
+
+        @Override
+        public void onError(RANetworkError raNetworkError) {
+            MLog.d(TAG, "exit room error:" + raNetworkError.getErrorCode());
+        }
+    };
 
     public static FriendChattingFragment newInstance() {
         return new FriendChattingFragment();
@@ -65,16 +79,24 @@
         public void onUserExit(String id, int reason) {
             MLog.d(TAG, "onUserExit id = " + id + " reason = " + reason);
             if (mainViewModel != null) {
-                mainViewModel.moveToState(CallState.READY);
-                ReportManager.newBeaconReport().action("time").page("calling").module("call_time")
-                        .roomId(String.valueOf(mainViewModel.getRoomId())).toUid(mainViewModel.getUid())
-                        .startTime(mainViewModel.ringStartTime).report();
-                ReportManager.newDcReport().bizId("22").action("time").actionCode("3").page("calling").pageCode("4")
-                        .module("call_time").roomId(String.valueOf(mainViewModel.getRoomId()))
-                        .toUid(mainViewModel.getUid()).startTime(String.valueOf(mainViewModel.ringStartTime)).report();
+                endChat();
+                reportCallTime();
             }
         }
     };
+
+    /**
+     * Sends the beacon and DC call-time reports for the current room, beacon first.
+     */
+    private void reportCallTime() {
+        String roomId = String.valueOf(mainViewModel.getRoomId());
+        ReportManager.newBeaconReport().action("time").page("calling").module("call_time")
+                .roomId(roomId).toUid(mainViewModel.getUid())
+                .startTime(mainViewModel.ringStartTime).report();
+        ReportManager.newDcReport().bizId("22").action("time").actionCode("3").page("calling").pageCode("4")
+                .module("call_time").roomId(roomId)
+                .toUid(mainViewModel.getUid()).startTime(String.valueOf(mainViewModel.ringStartTime)).report();
+    }
 
     @Override
     public void onDestroy() {
@@ -90,21 +112,16 @@
     public void onUserOffline() {
         MLog.d(TAG, "onUserOffline");
         if (mainViewModel != null) {
-            // The state goes to READY before the exit request is sent, and both callbacks only
-            // log, so a failed exit leaves the state at READY.
-            mainViewModel.moveToState(CallState.READY);
-            mainViewModel.getRoomManager().sendRequestAsync(CallEndReason.WillFree,
-                    new RoomApi.Callback<ExitRoomRsp>() {
-                        @Override
-                        public void onSuccess(ExitRoomRsp callback) {
-                            MLog.d(TAG, "exit room suc");
-                        }
-
-                        @Override
-                        public void onError(RANetworkError raNetworkError) {
-                            MLog.d(TAG, "exit room error:" + raNetworkError.getErrorCode());
-                        }
-                    });
+            endChat();
+            mainViewModel.getRoomManager().sendRequestAsync(CallEndReason.WillFree, exitRoomCallback);
         }
     }
+
+    /**
+     * Common first step of both end paths: the state goes to READY before any report or exit
+     * request is sent. Callers have already checked that mainViewModel is set.
+     */
+    private void endChat() {
+        mainViewModel.moveToState(CallState.READY);
+    }
 }
